The activity hands out the current time as a Date, but its wall-clock checks take no earlier moment to compare with. Let callers pass in an instant they already hold and have printed which way the clock has moved since then, and by how many milliseconds. Existing checks should behave as before.

getStartTime returns a fresh Date, so a caller can easily hold on to the moment something began. There is nothing obvious to do with it afterwards, though. checkTimeRewind takes no argument and opens by reading System.currentTimeMillis into its own local start, so it can only judge the clock from the moment it is called. The class comment describes the comparisons as printing which way time moved, with no mention of an amount. The useful question, how far the clock has gone since a moment the caller chose, has no answer here.

I want a separate method, checkTimeSince, that accepts a Date, because that is exactly what getStartTime gives out. Giving checkTimeRewind a parameter would break anyone calling it without one, and keeping the start in a field would contradict the class comment, which says the helpers neither read nor write instance state. The new method reads the clock once and works from the difference, so the direction it prints and the number beside it always come from the same reading.

Take a Date holding 1000 while the clock reads 3500. Today that Date cannot be handed to checkTimeRewind at all; with the new method the output is "Ok, time moved forward by 2500 ms". With a Date holding 5000 and a clock at 4200, it prints "Time travelling, woo hoo! Back by 800 ms", with the amount shown as a positive number. Equal values give "Time stood still!" and no number. The clock is wall time, so a backward result means either that the system clock was set back or that the caller passed a future instant; the method cannot tell these apart, and its comment should say so.

A null argument fails with a NullPointerException at getTime, which I find acceptable, since there is no sensible comparison to make. The class comment needs a short addition because one check now reports an amount too. A test should capture standard output and pass one Date a minute in the past and one a minute in the future, pinning the wording and direction and allowing some slack on the number. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Android activity whose only lifecycle work is to inflate one layout when it is created. The rest
  * are standalone helpers: static printers that write a fixed line, getters that return the current
  * time as a new Date, methods that always throw a wrapped checked exception, wall-clock
- * comparisons that print which way time moved, and fixed ten-step empty loops. None of the helpers
+ * comparisons that print which way time moved (checkTimeSince also prints by how much), and fixed
+ * ten-step empty loops. None of the helpers
  * reads or writes instance state, so they can be called in any order and from outside the
  * lifecycle; only onCreate is driven by Android.
  */
@@ -171,6 +172,22 @@
 
     public Date getStartTime() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an instant the caller already holds, such as one from
+     * getStartTime. The clock is read once, so direction and amount always agree. A start in the
+     * future prints the same as a system clock that was set back.
+     */
+    public void checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
     }
 
     public void checkTimeRewind() {
